The online image viewer falls over on inconsistent input. When the page count is larger than the list of image paths or picture names, or when the picture names are missing, building a page throws an array or null exception. That takes down the whole viewer instead of just the one bad page. A missing prefix is silently turned into the text "null" in front of every picture name, so the loader gets broken addresses with no hint why. Bad pages should show empty, with a warning that names the page and the reason. Tapping the last page should still close the viewer.

Right now createItemView picks the address inline. If activity.imagePaths is non-null and non-empty it indexes it with the page index. Otherwise it concatenates activity.prefix with activity.pics[index]. The comment claims the index is safe because pageCount equals imagePaths.length. The adapter never checks that, though. getCount returns activity.pageCount, and the pager asks for every index below it. Any mismatch ends in an ArrayIndexOutOfBoundsException inside instantiateItem, which aborts layout of the whole pager. The else branch has no guard at all. A null pics array gives a NullPointerException. A null prefix gives something subtler: Java string concatenation turns it into the literal "null", so the loader is handed an address that can never resolve. Null entries inside either array have the same problem. A null path goes straight to displayImage, and a null picture name becomes "img/null".

I want every way of failing to build an address to end the same way. The page is still created, laid out and tagged, it simply shows no image, and a warning says which page failed and why. Throwing a more descriptive exception would give a better message but still kill the viewer, and a bad entry in remote data is not worth losing the images that are fine. Clamping getCount to the array length would change the count callers get and would hide the mismatch completely, so I leave getCount alone.

The resolution moves into a private helper, resolveUrl, which returns the address or null. createItemView then calls displayImage only when the address is non-null. Keeping the lookup separate makes the failure cases easy to read and keeps createItemView focused on building the view. The helper is private, so nothing outside depends on it. The early null return also means the click listener for the last page is still attached. A user who reaches an empty last page can still tap to close, which is the existing contract.

For the messages I use android.util.Log with a tag constant, which needs one new import. Each message gives the page index. The out-of-range cases also give pageCount and the actual array length, because a mismatch between those two is the likely root cause, and the number alone makes it obvious.

The precedence does not change. A non-empty imagePaths still wins, and pics is used only otherwise. An empty-string entry in imagePaths is treated as missing, since handing the loader an empty address is no better than null. A null prefix is treated as no prefix. That also matches what the existing comment already promises: with no prefix, the picture name is used alone. I rewrite that comment so it says outright that a null prefix counts as empty. The "safe index" comment goes away because it is no longer true that the code relies on it.

Two examples show the difference. First, take pics = {"a.jpg"}, prefix null, imagePaths null, page 0. Today the address is "nulla.jpg" and the image quietly fails to load. With the helper the address is "a.jpg". Second, take pageCount 3 with imagePaths of length 2. Today instantiating page 2 throws ArrayIndexOutOfBoundsException. With the helper it logs "No image path for page 2 of 3; imagePaths has 2 entries" and returns a blank ImageView. Because 2 equals pageCount - 1, that blank page still finishes the activity on tap.

A test should cover each branch of resolveUrl: an index past the end of imagePaths; a null or empty path entry; a null pics array with empty imagePaths; an index past pics; a null pic name; and a null prefix, which should give the bare name. It should also check that a valid prefix such as "img/" with "a.jpg" still gives "img/a.jpg". On the view side, the check is that createItemView returns a view without calling displayImage when resolution fails. The last-page listener must still be set.

destroyItem, isViewFromObject and the state methods are not involved. They work on the views themselves and never touch the addresses, so they stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class ViewPagerOnlineImgActivity$ImagePagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "ImagePagerAdapter";
+
     final ViewPagerOnlineImgActivity activity;
 
     public ViewPagerOnlineImgActivity$ImagePagerAdapter(final ViewPagerOnlineImgActivity activity) {
@@ -27,19 +30,13 @@
         ImageView imageView = new ImageView(this.activity);
         // CENTER_CROP fills the page while keeping aspect ratio, cropping the overflow.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = null;
-        // Full image paths take precedence over prefix + picture names
-        if(activity.imagePaths!=null && activity.imagePaths.length>0){
-            // Safe index because pageCount equals imagePaths.length in this case.
-            url = activity.imagePaths[index];
-        }else{
-            // Example: prefix "img/" and pic "a.jpg" give "img/a.jpg"; with no prefix extra the
-            // pic name is used alone.
-            url = activity.prefix + activity.pics[index];
-        }
+        final String url = this.resolveUrl(index);
         imageView.setTag(index);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        QDApplicationContext.imageLoader.displayImage(url,imageView);
+        // A page without a usable address stays empty instead of breaking the whole pager.
+        if (url != null) {
+            QDApplicationContext.imageLoader.displayImage(url,imageView);
+        }
         // Only the last page closes on tap; taps on earlier pages do nothing.
         if (index == this.activity.pageCount - 1) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +47,37 @@
             });
         }
         return imageView;
+    }
+
+    /**
+     * Returns the image address for the given page, or null (with a warning) when none can be built.
+     */
+    private String resolveUrl(final int index) {
+        // Full image paths take precedence over prefix + picture names
+        if(activity.imagePaths!=null && activity.imagePaths.length>0){
+            if (index < 0 || index >= activity.imagePaths.length) {
+                Log.w(TAG, "No image path for page " + index + " of " + activity.pageCount
+                        + "; imagePaths has " + activity.imagePaths.length + " entries");
+                return null;
+            }
+            if (activity.imagePaths[index] == null || activity.imagePaths[index].length() == 0) {
+                Log.w(TAG, "Image path for page " + index + " is empty");
+                return null;
+            }
+            return activity.imagePaths[index];
+        }
+        if (activity.pics == null || index < 0 || index >= activity.pics.length) {
+            Log.w(TAG, "No picture name for page " + index + " of " + activity.pageCount
+                    + "; pics has " + (activity.pics == null ? 0 : activity.pics.length) + " entries");
+            return null;
+        }
+        if (activity.pics[index] == null) {
+            Log.w(TAG, "Picture name for page " + index + " is missing");
+            return null;
+        }
+        // Example: prefix "img/" and pic "a.jpg" give "img/a.jpg"; a null prefix counts as no
+        // prefix, so the pic name is used alone.
+        return (activity.prefix == null ? "" : activity.prefix) + activity.pics[index];
     }
 
     @Override
